The rewarded-video tests remember only the most recent ad and the most recent error given to the listener. A request that answers its caller twice, with the same error repeated or with an error following an ad, therefore passes unnoticed. The tests should fail whenever one request gives more than one answer, including an answer that arrives shortly after the first. This should hold for the no-fill, cache-only, empty-list, prepared, waterfall and late-load cases. Also cover a waterfall that ends with nothing filled, and one whose first item is already filled. Keep every existing check.

The listener in this test class has two kinds of memory. Load, reward and close callbacks go into an ordered string log, which catches a wrong count as well as a wrong order. The two callbacks that actually answer a request, the one handing over an ad and the one handing over an error, only assign a field. Each assignment overwrites the one before it, so the class is strict about the show events and forgetful about the result of the request.

That matters because a request for an ad has one natural contract: the caller gets an ad or an error, once. A second answer could make a caller show two ads, or fall back to something else while an ad is already on screen. The present tests can prove that an answer came and what the latest one was, but not that it was the only one.

The cache-only miss shows it concretely. Suppose the helper reports 9996 twice for the one request. Under the present lines the field holds the second error, its code is 9996, and the assertion passes. With an ordered record of answers, the record reads "error 9996", "error 9996", while the expected list has a single "error 9996", so the comparison fails and prints both.

Timing hides a second group of mistakes. The waterfall test waits until an ad is present and then immediately checks that there is no error. If an error for the same request is still queued behind the ad, the check runs too early and passes. The same is true of the timeout test, which looks for a missing ad as soon as the error is there. Counting answers is only worth something if callbacks already on their way get a chance to land first.

So I want two things: a list that both answer callbacks append to, and one assertion that lets pending callbacks through before comparing the whole list. For the waiting part I reuse the call with an always-true condition and a zero timeout, which the show test already uses between a load and the following close. It presumably runs whatever is queued and returns; that is the behaviour of a shared test utility, and I should confirm it there.

I considered dropping the two fields and reading everything from the list. That would touch most assertions for little gain, and the fields still do useful work: the waits poll them, and the synchronous checks read the unit id and the code from them directly. Keeping them means each existing assertion stays exactly as it is, and the new comparison sits beside it. The comments then have to say plainly that the fields hold only the latest value.

Another option is to write the answers into the existing event log. I reject that because the show test compares that log as a whole list, and whether a shown ad also reaches the listener as an ad object is something I would have to establish first. Mixing the two could change an expectation that is right today. A separate list keeps the meaning of the show events intact and leaves that comparison alone.

In the show test I therefore check the answers only after the first show, where nothing is filled. There the expected record is one error carrying the no-fill code. I build that text from the same constant the neighbouring assertion uses rather than writing a number, so the two cannot drift apart. I make no claim about answers during the two later shows, whose events are already pinned in order.

The cache-only and empty-list test makes two requests through the same listener, which suits a cumulative record well. After the first request it must hold just "error 9996"; after the second, "error 9996" followed by "error 9999". The synchronous reads of the code must stay ahead of the new comparison, because the point made in the comments is that the failure arrives without waiting. Letting callbacks through first would quietly weaken that. Neither request may deliver an ad, so I check that as well.

The prepared-ad test follows the same rule. The ad must be there at once, so the existing non-null check comes first, and only then do I let the queue run and expect the single entry "ad rw". If the helper served the cached ad and then also reported a miss, today's error check would catch it only when the miss came synchronously. The record also catches a miss that is delivered a moment later.

The timeout test needs some care, because I do not want to assert which code a timeout carries when the present test does not. I form the expected entry from the error that has just arrived. That is not circular: the text is fixed before pending callbacks run, and the list must contain exactly that one entry. A second error makes the list longer, and a late ad adds an "ad rw" entry, so either one fails. The existing check for a missing ad moves after this, where it is stronger.

Two waterfall cases are also absent. One is a list where no provider takes the first item and the second item has no fill. A helper that reports each failed item separately would answer more than once here, and the existing waterfall case never ends in failure. I expect one error and no ad, again without fixing the code, since I would be guessing how the final code is chosen for a list.

The other is a list of two AdMob items, "rw" and "rw2", with fill available. The helper should stop at "rw", giving the single entry "ad rw". If it went on and handed over "rw2" as well, the latest-ad field would end up naming "rw2", or still name "rw" if the read came first, so a field check alone depends on timing. The ordered record fails in both situations and shows which unit followed.

All of this stays inside the tests, and nothing in the helper's behaviour is altered. The stricter expectations do rest on the helper really answering once in each of these cases, which the class should be run to confirm; a failure there would point at the helper rather than at a reason to loosen the comparison. No new import is needed, since the list types and the array-to-list conversion are already used here. The class comment also has to mention the record, because it describes what the listener keeps.

@@ -2,9 +2,10 @@
  * Tests the rewarded-video flow through AdvertiseConfig.show and RewardAdvertiseHelper. It covers
  * the waterfall over configured items, the cache-only path, preparing ads into
  * RewardAdvertiseWareHouse, and a load that ends after the request timeout. The listener logs
- * load, reward and close callbacks as strings in order, and keeps the last loaded ad and the last
- * error. Ads.freshStart clears the warehouse and restarts the providers before each test. tearDown
- * restores no fill and the 10-second timeout.
+ * load, reward and close callbacks as strings in order. It also logs every ad and every error it is
+ * handed, so that a request answered more than once is caught, and keeps the last loaded ad and the
+ * last error for closer checks. Ads.freshStart clears the warehouse and restarts the providers
+ * before each test. tearDown restores no fill and the 10-second timeout.
  */
 package com.tormelin.advertise;
 
@@ -39,17 +40,31 @@
      * that both order and count are checked.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Ordered log of the answers to requests, such as "ad rw" or "error 9996". A request must be
+     * answered exactly once, and only this list shows a second answer, because loaded and error
+     * are overwritten.
+     */
+    private final List<String> answers = new ArrayList<>();
+    /**
+     * The latest ad handed to the listener, or null if there was none.
+     */
     private AdvertiseRewardAd<?> loaded;
+    /**
+     * The latest error handed to the listener, or null if there was none.
+     */
     private AdError error;
     private final RewardVideoAdvertiseAdapter listener = new RewardVideoAdvertiseAdapter() {
         @Override
         public void onAdLoad(AdvertiseRewardAd<?> ad) {
             loaded = ad;
+            answers.add("ad " + ad.adUnitId);
         }
 
         @Override
         public void onAdError(AdError e) {
             error = e;
+            answers.add("error " + e.code);
         }
 
         @Override
@@ -90,6 +105,15 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_USE_ADVERTISE_CACHE_ONLY", true);
         return bundle;
+    }
+
+    /**
+     * Lets callbacks that are still pending arrive, then compares all answers given so far. Checks
+     * that an answer came synchronously must stand before this call.
+     */
+    private void assertAnswers(String... expected) {
+        Run.until(() -> true, 0);
+        assertEquals(Arrays.asList(expected), answers);
     }
 
     @Test
@@ -99,6 +123,8 @@
         Run.until(() -> error != null, 5000);
         // With nothing filled, the first show ends in the no-fill error.
         assertEquals(AdRequest.ERROR_CODE_NO_FILL, error.code);
+        // The error is reported once, and no ad comes with it.
+        assertAnswers("error " + AdRequest.ERROR_CODE_NO_FILL);
 
         AdsStandIn.fill("Watch to unlock");
         AdvertiseConfig.show(activity, rewarded, null, listener);
@@ -123,9 +149,14 @@
         // synchronously, since error is read without waiting.
         new RewardAdvertiseHelper(null).requestAdvertise(null, rewarded, cacheOnly(), listener);
         assertEquals(9996, error.code);
+        // Nothing more may follow the miss once pending callbacks have run.
+        assertAnswers("error 9996");
         // An empty item list fails with 9999, also without waiting.
         new RewardAdvertiseHelper(null).requestAdvertise(null, new ArrayList<>(), null, listener);
         assertEquals(9999, error.code);
+        // Two requests, two answers, and neither of them an ad.
+        assertAnswers("error 9996", "error 9999");
+        assertNull(loaded);
     }
 
     @Test
@@ -140,6 +171,8 @@
         helper.requestAdvertise(null, rewarded, cacheOnly(), listener);
         // The cached ad is handed over synchronously, because loaded is set without any wait.
         assertNotNull(loaded);
+        // The cached ad is the only answer, with no miss reported after it.
+        assertAnswers("ad rw");
         assertEquals("rw", loaded.adUnitId);
         assertNull(error);
     }
@@ -152,7 +185,31 @@
         List<AdvertiseConfig.AdvertiseItem> items = Arrays.asList(Ads.item(AdSdkType.NONE, AdType.REWARDED_VIDEO, "nobody"), rewarded.get(0));
         new RewardAdvertiseHelper(null).requestAdvertise(null, items, null, listener);
         Run.until(() -> loaded != null, 5000);
+        // The skipped item must not be reported, neither before the ad nor after it.
+        assertAnswers("ad rw");
         assertEquals("rw", loaded.adUnitId);
+        assertNull(error);
+    }
+
+    @Test
+    public void waterfallWithNothingFilledAnswersWithOneError() {
+        // No provider takes the first item and the second has no fill. The caller hears of the
+        // failed request once, not once per item.
+        List<AdvertiseConfig.AdvertiseItem> items = Arrays.asList(Ads.item(AdSdkType.NONE, AdType.REWARDED_VIDEO, "nobody"), rewarded.get(0));
+        new RewardAdvertiseHelper(null).requestAdvertise(null, items, null, listener);
+        Run.until(() -> error != null, 5000);
+        assertAnswers("error " + error.code);
+        assertNull(loaded);
+    }
+
+    @Test
+    public void waterfallStopsAtTheFirstFilledItem() {
+        AdsStandIn.fill("First");
+        // Both items could be filled, but only the first one may reach the caller.
+        List<AdvertiseConfig.AdvertiseItem> items = Arrays.asList(rewarded.get(0), Ads.item(AdSdkType.ADMOB, AdType.REWARDED_VIDEO, "rw2"));
+        new RewardAdvertiseHelper(null).requestAdvertise(null, items, null, listener);
+        Run.until(() -> loaded != null, 5000);
+        assertAnswers("ad rw");
         assertNull(error);
     }
 
@@ -168,6 +225,9 @@
         Run.until(() -> !RewardAdvertiseWareHouse.getInstance().isRequesting("rw"), 5000);
         // the caller is answered with an error, not left waiting
         Run.until(() -> error != null, 5000);
+        // That error is the only answer. The expected text is taken before pending callbacks run,
+        // so a second error or a late ad makes the list differ.
+        assertAnswers("error " + error.code);
         assertNull(loaded);
         // The late ad is not handed to the caller. It stays in the warehouse under "rw".
         assertFalse(RewardAdvertiseWareHouse.getInstance().popCache("rw") == null);
